A page that has been closed, or destroyed by the system so that it can be recreated (a rotation, for example), can still receive events. Robot connection success, failure and disconnect results reach it whatever its state, and handler messages still reach a page that was destroyed without finishing, although the handler's own description says they are discarded. Such a page should receive neither, since acting on dead views or dialogs can crash the app. A registered connection listener should also not keep a dead page in memory. Pages still in use must receive everything they receive today.

There are two routes by which something outside the page calls into it. Handler messages go through MyHandler, which holds the page in a WeakReference and checks isFinishing before it calls handlerMessage. Robot connection results go through the callback that scanCallback gives to ScanQRAsyncTask, and that callback calls onsuccess, onfailure and ondiscontinue directly, with no check at all. So the two routes disagree about when a page is over, and the connection route never considers it over.

The handler route has a gap of its own. Its Javadoc says that messages are dropped once the page is destroyed, but the condition only asks whether the page reference is null or the page is finishing. On Android, isFinishing becomes true after finish is called. It stays false when the system destroys an activity in order to recreate it, as on a rotation without special configuration handling. The old instance is then destroyed but not finishing, and until it is collected the weak reference still returns it.

Take a message with what equal to 1 that is queued when the device rotates. When it is dispatched after the old instance's onDestroy, activity.get() usually still returns that instance and isFinishing() is false, so the present condition passes and handlerMessage runs on a page whose window is gone. With a recorded destroyed state, the same message finds destroyed true and is discarded, which is what the Javadoc promises.

Now take a connection attempt that fails after the user has pressed back, say onFailure with type 2 and message "timeout". Today onfailure(2, "timeout") runs on the finishing page. If that page shows a dialog there, it can fail with a bad window token. With the new rule nothing is called. If the page is still open, onfailure receives exactly 2 and "timeout", as it does now.

The second problem with the connection route is what it retains. The anonymous callback is created inside an instance method, so it carries an implicit reference to the page. It is registered through a static method, so ScanQRAsyncTask probably keeps it in a static field until another page registers. For that long, the closed page and its whole view tree cannot be collected. A check on the page's state alone would silence the events but leave this retention in place.

I therefore want one definition of a page that can still receive events, used by both routes. A small private static helper takes the weak reference and returns the page, or null if it has been collected, is finishing or has been destroyed. The handler and the three connection events all ask it. If the rule ever changes, it changes in one place, and the two routes cannot drift apart again.

For the destroyed state I prefer a private flag set in onDestroy over Activity.isDestroyed. The framework method only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. A flag works at every level. Connection events may well arrive on a background thread, so the flag is volatile. It is set before super.onDestroy is called, so it already holds while the superclass tears the page down.

The callback has to be built in a static method. If I only added a WeakReference inside scanCallback and kept the anonymous class there, the class would still capture the enclosing instance and the weak reference would achieve nothing. A static factory that returns the anonymous callback avoids the capture and keeps the present shape of the code. A named nested class would also do, but it brings no benefit here and would need me to settle whether ConnectStateChangeCallback is implemented or extended.

I considered unregistering in onDestroy by passing null to setScanQRCallBack, and decided against it. The task class might call the callback without checking for null, which I would have to confirm. Worse, the next page may have registered its own callback before the old page's onDestroy runs, because Android usually destroys a closed page after the next one is up. Clearing the slot then would cut off the live page. Leaving a small callback behind that reaches no page is harmless.

I also leave the handler's queue alone. Clearing it in onDestroy would throw away posted Runnables as well as messages, and a page may count on one of those running. Nor do I move connection events to the main thread: they keep arriving on whatever thread calls the callback now. A background event can still pass the check just before the page is destroyed, so this closes the ordinary case and not that narrow race.

For callers, the handler's constructor and the signature of scanCallback stay as they are. MainActivity, MoreActivity and SearchActivity build their own MyHandler with themselves as the page, so they get the stricter rule without any change. What they can notice is that messages no longer arrive after a recreate has destroyed the page, and that no connection event arrives once a page is finishing or destroyed. A page that saves something from such a late event would lose it, so the subclasses' onsuccess, onfailure and ondiscontinue are worth a look. Subclasses that override onDestroy must already call the superclass, since Android insists on it.

Tests should cover both routes in three states: live, finishing, and destroyed without finishing. A live page must get each event once with its arguments untouched, for example onSuccess with 1 and "ok", or onDiscontinue with port 8080. In the other two states handlerMessage, onsuccess, onfailure and ondiscontinue must all stay silent. The destroyed case matters most and should assert that isFinishing is false, otherwise it would pass under the present handler check as well. One more case should register a second page, destroy the first afterwards, and confirm that the second still gets its events. Keep-alive data continues to be ignored.

@@ -2,9 +2,10 @@
  * Activity base that prepares a handler, the shared image loader with memory and disk caching, and
  * the helper utils in onCreate, then calls init, initView, setViewData, initEvent and getData in
  * that fixed order. Messages go through MyHandler, which holds the page weakly and forwards to
- * handlerMessage only while the page is not finishing. scanCallback installs a
- * ConnectStateChangeCallback on ScanQRAsyncTask that passes success, failure and disconnect events
- * to the page's onsuccess, onfailure and ondiscontinue.
+ * handlerMessage only while the page is neither finishing nor destroyed. scanCallback installs a
+ * ConnectStateChangeCallback on ScanQRAsyncTask that holds the page weakly too and, under the same
+ * condition, passes success, failure and disconnect events to the page's onsuccess, onfailure and
+ * ondiscontinue. onDestroy marks the page as destroyed.
  */
 package com.dalmelia.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * 商店各页面的基类：创建时依次 init、initView、setViewData、initEvent、getData，
- * 之前已备好 handler、imageLoader 与 options；scanCallback() 把机器人连接结果交给 onsuccess/onfailure/ondiscontinue
+ * 之前已备好 handler、imageLoader 与 options；scanCallback() 把机器人连接结果交给 onsuccess/onfailure/ondiscontinue。
+ * 页面正在结束或已销毁后，消息与连接结果都不再送达
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -40,8 +42,13 @@
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
     protected MyUtils utils;
+    /**
+     * Set in onDestroy. Volatile because connection events may arrive on another thread than the
+     * main one.
+     */
+    private volatile boolean destroyed;
 
-    /** 把消息交给页面的 handlerMessage；页面已销毁时丢弃 */
+    /** 把消息交给页面的 handlerMessage；页面正在结束或已销毁时丢弃 */
     public static class MyHandler extends Handler {
         /**
          * The weak reference lets the activity be collected while messages for it are still
@@ -55,9 +62,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            BaseFragmentActivity page = activity.get();
-            // Skips pages that are finishing as well as pages already collected.
-            if (page != null && !page.isFinishing()) {
+            // Null for pages that are finishing or destroyed as well as pages already collected.
+            BaseFragmentActivity page = livePage(activity);
+            if (page != null) {
                 page.handlerMessage(msg);
             }
         }
@@ -80,35 +87,68 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() stays false when the system destroys the page only to recreate it, so the
+        // end of the page is recorded here.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** 取出仍可接收事件的页面；已回收、正在结束或已销毁时返回 null */
+    private static BaseFragmentActivity livePage(WeakReference<BaseFragmentActivity> reference) {
+        BaseFragmentActivity page = reference.get();
+        if (page == null || page.isFinishing() || page.destroyed) {
+            return null;
+        }
+        return page;
+    }
+
     protected Parse getParse() {
         return Parse.getInstance();
     }
 
     /** 登记机器人连接的回调 */
     public void scanCallback() {
-        // The anonymous callback holds a reference to this page, and the page gets connection
-        // events only after scanCallback has been called.
-        ScanQRAsyncTask.setScanQRCallBack(new ConnectStateChangeCallback() {
+        // The page gets connection events only after scanCallback has been called.
+        ScanQRAsyncTask.setScanQRCallBack(connectCallback(this));
+    }
+
+    /** 把连接结果交给页面；页面正在结束或已销毁时丢弃 */
+    private static ConnectStateChangeCallback connectCallback(BaseFragmentActivity target) {
+        // Built in a static method, so the anonymous callback holds the page only through the weak
+        // reference and does not keep a closed page in memory.
+        final WeakReference<BaseFragmentActivity> activity = new WeakReference<>(target);
+        return new ConnectStateChangeCallback() {
             @Override
             public void onSuccess(int type, String message) {
-                onsuccess(type, message);
+                BaseFragmentActivity page = livePage(activity);
+                if (page != null) {
+                    page.onsuccess(type, message);
+                }
             }
 
             @Override
             public void onFailure(int type, String message) {
-                onfailure(type, message);
+                BaseFragmentActivity page = livePage(activity);
+                if (page != null) {
+                    page.onfailure(type, message);
+                }
             }
 
             @Override
             public void onDiscontinue(int port) {
-                ondiscontinue(port);
+                BaseFragmentActivity page = livePage(activity);
+                if (page != null) {
+                    page.ondiscontinue(port);
+                }
             }
 
             // Keep-alive data is not passed on to the page.
             @Override
             public void onKeepLive(byte[] data) {
             }
-        });
+        };
     }
 
     protected abstract void init(Bundle savedInstanceState);
